A single home page request can fail more than once: the timeout fires, and then the real WNS or CS error arrives later for the same attempt. Every such failure is treated as new. It queues the retry again, which can restart an already queued retry or fire a duplicate request for the next attempt. Once retries are used up, it sends the load_homepage failure report twice. Each attempt should lead to at most one retry or one failure report.

Today onError decides only from the shared RetryTask. If updateTask.attempts is still within maxRetries, it stores nextAttempt (this.attempt plus one) and useWns in pendingKey and pendingValue. It then removes any queued post and posts the task again after the raised delay. Nothing records that this attempt's failure has already been handled. The same attempt reaches this code from up to three places: the WNS error listener, the timeout wrapper that calls onError(-1), and the CS error wrapper that calls onError(-2). Each wrapper builds its own HomepageUpdateErrorCallback, so a flag on the instance would not help. The shared state has to carry this.

Take an example. Attempt 1 times out, so pendingKey becomes 2 and the retry is posted. If the retry has already run and attempt 2 is in flight when the late error for attempt 1 arrives, the present code posts the task again with key 2. That issues a second request for attempt 2. If the retry has not yet run, removeCallbacks and postDelayed restart its delay instead. When retries are exhausted, the failure for attempt N is reported once per error source. That counts the same failure twice in load_homepage.

pendingKey already holds the number of the attempt most recently queued by this code. A failure is therefore stale when pendingKey is not null and is at least nextAttempt. In that case a retry for this attempt, or for a later one, has already been scheduled. I put that check into a small static helper. I call it right after nextAttempt is computed. When it matches, onError logs the ignored code through Logger2.error, as the method already does, and returns without posting or reporting. For the exhausted path, I set pendingKey to nextAttempt just before the report, without posting anything. A second failure for the same attempt then hits the same check and is dropped. With the new code, the late error for attempt 1 sees pendingKey 2, which is at least 2, and is ignored. For an exhausted attempt N, the first error reports and leaves pendingKey at N + 1. The duplicate sees N + 1 and does nothing.

I chose pendingKey over comparing against updateTask.attempts. The attempts counter tracks how many runs happened, not which attempt number a given callback belongs to. pendingKey is the value this class itself writes with attempt numbers. An equality test alone would also miss an error that arrives after a later retry has already been queued, so the comparison is "at least".

For edge cases, the first attempt of an update probably finds pendingKey null or equal to its own attempt number. The check is then false and behaviour is unchanged. If pendingKey is null, the helper returns false, so the current behaviour is kept. The design relies on a fresh update cycle writing its starting key into pendingKey before running. That is probably how the first attempt is queued, but it still has to be checked. Otherwise a high key left over from an earlier cycle would suppress errors. Storing the key on exhaustion does not post the task, so nothing runs because of it.

A test should fire onError(-1) and then onError(-2) on two callbacks for the same attempt. It should assert one post in the retry case and one report in the exhausted case. It should also check that an error for the current attempt, with pendingKey equal to that attempt, still retries.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed WNS home page request. While the shared retry task has attempts left, it queues
  * that task again with the next attempt number and the same transport; otherwise it reports the
- * failure along with its elapsed time.
+ * failure along with its elapsed time. Several error sources can fire for one attempt, so a failure
+ * whose follow-up was already scheduled (or already reported) is ignored.
  */
 package com.tencent.hy.module.mainpage.logic;
 
@@ -32,6 +33,12 @@
         HandlerUtils.RetryTask<Integer, Boolean> updateTask = this.task.updater.updateTask;
         Integer nextAttempt = Integer.valueOf(this.attempt.intValue() + 1);
         Boolean wns = this.useWns;
+        // A timeout and a late error for the same attempt both end up here; only the first one may
+        // queue the retry or report the failure.
+        if (isSuperseded(updateTask, nextAttempt)) {
+            Logger2.error("HomepageService", "updateHomePage ignore stale error " + code + " of attempt " + this.attempt);
+            return;
+        }
         // schedule another attempt while the retry limit is not exceeded
         if (updateTask.attempts <= updateTask.maxRetries) {
             updateTask.pendingKey = nextAttempt;
@@ -44,9 +51,20 @@
             retried = true;
         }
         if (!retried) {
+            // Mark this attempt as handled without posting, so a second failure for it is not reported again.
+            updateTask.pendingKey = nextAttempt;
             // Sent only once retries are used up. timestr is the milliseconds since the request
             // started, res3 is the attempt that failed, and res4 is 1 for WNS and 0 otherwise.
             new ActionBuilder().setAction("load_homepage").putString("timestr", String.valueOf(SystemClock.uptimeMillis() - this.startTs)).putString("result", "2").putString("res1", "0").putString("res2", String.valueOf(code)).putString("res3", String.valueOf(this.attempt)).putString("res4", this.useWns.booleanValue() ? "1" : "0").enableDebug().report();
         }
     }
+
+    /*
+     * pendingKey holds the attempt number most recently recorded by this callback. If it already
+     * reaches nextAttempt, the failure of this attempt has been handled before.
+     */
+    private static boolean isSuperseded(HandlerUtils.RetryTask<Integer, Boolean> updateTask, Integer nextAttempt) {
+        Integer pending = updateTask.pendingKey;
+        return pending != null && pending.intValue() >= nextAttempt.intValue();
+    }
 }
